Listening in the reader never ends on its own. Once started, it keeps adding listen time and turning a page every ten seconds until someone stops it, so a reader who falls asleep loses their place. Readers need a sleep timer: a prompt offering 15, 30, 60 or 90 minutes, or off. It should count only unpaused listening, give notice a minute before the end, then stop listening, say so, and leave the current page open. The screen must be able to learn of that stop. Stopping by hand discards the timer. Without a timer, listening behaves as today.

Listening is driven by `listenTick`, which runs once a second. On every unpaused run it adds one second to the stored listen time, bumps `listenedSeconds`, turns a page when that count is a multiple of ten, calls `showNewAd(view)` and posts itself again. The only thing that ends the loop is `isListening` becoming false, and only `setListening` changes that, on request from outside.

That is fine for someone holding the phone, but listening is also what people do in bed. After eight forgotten hours the tick has run 28,800 times and asked for 2,880 page turns. The stored time is inflated, and the place where the listener stopped paying attention is gone. Nothing in the tick has any notion of a planned end.

The natural home for a planned end is the tick itself. I considered posting a second delayed runnable that calls `setListening(false)` after so many minutes. It would be shorter, but it would run on wall-clock time while the tick stands still under `listenPaused`. A reader who sets fifteen minutes and is interrupted for ten would get only five minutes of listening. Counting down in the same branch that counts listen time keeps the two in agreement, and there is no second callback to cancel.

So the state is one integer, `sleepSecondsLeft`, where zero means no timer. The screen can read it but not write it. I prefer zero to a nullable value because the countdown never rests at zero while armed, so the two meanings cannot collide, and every check stays a plain comparison.

The order inside the tick matters. The second that has just passed was really listened to, so it is still stored and still counted in `listenedSeconds`. After that the countdown runs, and if it has reached zero the tick returns before the page turn. All the offered lengths are multiples of ten seconds, so a timer set at the start of a fresh session would otherwise always expire on a page-turning tick, and the reader would come back to a page they had not heard.

Take fifteen minutes chosen with `listenedSeconds` at 0. Today the 900th tick turns the ninetieth page and the loop carries on. With the timer, the turns at 10 through 890 happen, which is 89 of them, and the 900th tick stores its second, stops and leaves the page alone. If listening starts again later, the count goes on from 900 and the next turn comes at 910, so that page gets a full ten seconds.

Now start the same fifteen minutes with `listenedSeconds` at 4. The turn at 900 happens as usual, because the timer still has four seconds left, and the stop comes at 904. On resuming, the next turn is at 910, six seconds in. That is how a stop by hand already behaves, since `setListening` does not touch `listenedSeconds`, and I leave that alone.

The expiring tick has to return outright; calling `setListening(false)` inside it is not enough. The removal of callbacks happens while the runnable is executing, so falling through to the last line would post it once more. If listening were started again within that second, the stale post would find `isListening` true and a second loop would count time twice. Returning also skips `showNewAd(view)` on that tick, which I want: there is no sense in bringing something up over a session that has just ended.

When the timer runs out, the presenter changes the listening state by itself for the first time. The reader screen calls `setListening` with its own flag, so it probably keeps a control that would go on showing listening as active. I therefore add an optional callback, `onSleepStop`, invoked after the state is already off. If the screen responds by calling `setListening(false)`, the repeat-call check makes that a no-op. If it starts listening again from there, exactly one loop is posted, because the old tick returns regardless.

A stop by hand clears the timer. Keeping the remainder is tempting, but a reader who sets an hour, stops after ten minutes and returns the next day would be cut off after fifty minutes for no apparent reason. The reset goes into the stopping half of `setListening`, so expiry and manual stops share it. It still has to be checked that the screen does not use `setListening(false)` for short interruptions, since that would drop the timer; the background pause is the right call for those, and it merely freezes the countdown.

Setting a timer while nothing is playing is allowed. The value waits and begins to fall on the first unpaused tick. For that reason the confirmation text speaks of stopping after so many minutes of listening and avoids a clock time, which would be wrong in that case and after any pause. Choosing again replaces the running value instead of adding to it, and zero or a negative number switches the timer off.

The prompt is a platform `AlertDialog` with a list of items. The project's `ConfirmDialog` offers a yes and a no, which does not suit five choices. While a timer runs, the title shows the minutes left, rounded up: 1,741 seconds reads as 30 and 1,740 as 29, so the last minute shows 1 and never 0. The off entry sits after the four durations, so any index past them means off. The reader's menu still needs an entry that opens the prompt, and that belongs to the screen.

The notice appears when the countdown falls to exactly 60, which for thirty minutes is the 1,740th unpaused tick. It cannot repeat, because the value only decreases unless a new timer is set. A caller passing one minute starts at 60 and first falls to 59, so no notice appears; the confirmation has only just said the same thing. Someone still awake can open the prompt and pick a new length before the stop.

Tests should drive the tick by hand. With no timer, 900 ticks give 90 page turns and the loop is still posted. With fifteen minutes, they give 900 stored seconds, 89 turns, `isListening` false, one `onSleepStop` call and nothing posted. Further cases are paused ticks leaving `sleepSecondsLeft` unchanged, a manual stop resetting it to zero, a second choice replacing the first, and a restart from inside the callback leaving a single loop.

@@ -2,10 +2,12 @@
  * Drives the reader screen. loadBook fetches the chapters, builds the PageLoader and opens the
  * starting chapter, and a one-second tick turns pages while listening. The tick, page changes and
  * coin requests all use mPageLoader, so loadBook must have succeeded first. Coin rewards are
- * requested from the server for logged-in readers, while guests get a login prompt.
+ * requested from the server for logged-in readers, while guests get a login prompt. A sleep timer,
+ * counted down by the same tick, ends listening after a chosen number of minutes.
  */
 package app.reader.presenter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import base.net.ApiUtils
@@ -23,7 +25,8 @@
 
 /**
  * Reader model: loads the book's chapters into a [PageLoader], runs the listen timer and the
- * listen limit, unlocks chapters on page turns (AdUnlock.kt).
+ * listen limit, stops listening when the sleep timer runs out, unlocks chapters on page turns
+ * (AdUnlock.kt).
  */
 class ReaderPresenter(view: ReaderActivity) : BasePresenter<ReaderActivity>(view) {
     private val api = ChapterApi.create()
@@ -38,10 +41,21 @@
         private set
     private var listenPaused = false
 
+    /** Seconds of unpaused listening left before the sleep timer stops it; 0 means no timer. */
+    var sleepSecondsLeft = 0
+        private set
+
+    /**
+     * Called after the sleep timer has stopped listening, so the screen can update its controls.
+     * A stop through [setListening] does not call it.
+     */
+    var onSleepStop: (() -> Unit)? = null
+
     /**
      * Reposts itself every second while listening; a pause keeps the loop alive but stops
      * counting. Each unpaused tick adds one second to the stored listen time, and every tenth one
-     * turns a page, at 10, 20 and 30 seconds and so on.
+     * turns a page, at 10, 20 and 30 seconds and so on. The tick on which the sleep timer runs out
+     * still counts as listen time, but it turns no page and ends the loop.
      */
     private val listenTick = object : Runnable {
         override fun run() {
@@ -49,7 +63,11 @@
             if (!isListening) return
             if (!listenPaused) {
                 app.core.ad.listen.ListenTimeStore.add(1)
-                if (++listenedSeconds % LISTEN_PAGE_SECONDS == 0) mPageLoader.nextPage()
+                listenedSeconds++
+                // Returns before the page turn, so the reader finds the page they last heard, and
+                // before the repost, so a restart from onSleepStop does not run two loops.
+                if (countDownSleep()) return
+                if (listenedSeconds % LISTEN_PAGE_SECONDS == 0) mPageLoader.nextPage()
                 showNewAd(view)
             }
             view.postDelayed(this, 1000L)
@@ -84,7 +102,13 @@
         if (isListening == listening) return
         isListening = listening
         listenPaused = false
-        if (listening) view.postDelayed(listenTick, 1000L) else view.removeCallbacks(listenTick)
+        if (listening) {
+            view.postDelayed(listenTick, 1000L)
+        } else {
+            view.removeCallbacks(listenTick)
+            // The timer belongs to the session that just ended and must not cut the next one short.
+            sleepSecondsLeft = 0
+        }
     }
 
     fun pauseListenInBackground(pause: Boolean) {
@@ -93,6 +117,41 @@
 
     fun markPaused() {
         isAutoPaused = true
+    }
+
+    /**
+     * Stops listening after [minutes] of unpaused listening; zero or less turns the timer off. A
+     * new value replaces the running one. Set while not listening, it waits for listening to start.
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepSecondsLeft = minutes.coerceAtLeast(0) * 60
+        ToastUtils.show(context, if (sleepSecondsLeft > 0) "听书${minutes}分钟后自动停止" else "已关闭定时")
+    }
+
+    /** Lets the reader pick a sleep timer; the title shows the minutes left on a running one. */
+    fun showSleepTimerDialog() {
+        // Rounded up, so the last minute reads 1 and not 0.
+        val minutesLeft = (sleepSecondsLeft + 59) / 60
+        val labels = (SLEEP_MINUTES.map { "${it}分钟" } + "关闭定时").toTypedArray()
+        AlertDialog.Builder(view)
+            .setTitle(if (minutesLeft > 0) "定时停止（剩余${minutesLeft}分钟）" else "定时停止")
+            .setItems(labels) { _, which ->
+                // The entry after the durations turns the timer off.
+                setSleepTimer(if (which < SLEEP_MINUTES.size) SLEEP_MINUTES[which] else 0)
+            }
+            .show()
+    }
+
+    /** Takes one second off the sleep timer; true when that ran it out and stopped listening. */
+    private fun countDownSleep(): Boolean {
+        if (sleepSecondsLeft == 0) return false
+        sleepSecondsLeft--
+        if (sleepSecondsLeft == SLEEP_NOTICE_SECONDS) ToastUtils.show(context, "听书将在1分钟后停止")
+        if (sleepSecondsLeft > 0) return false
+        setListening(false)
+        ToastUtils.show(context, "定时已到，听书已停止")
+        onSleepStop?.invoke()
+        return true
     }
 
     /** Logged-in users get the configured gold for the video they watched. */
@@ -125,5 +184,11 @@
 
     companion object {
         private const val LISTEN_PAGE_SECONDS = 10
+
+        /** How long before the sleep timer runs out the reader is told about it. */
+        private const val SLEEP_NOTICE_SECONDS = 60
+
+        /** Durations offered by the sleep timer dialog, in minutes. */
+        private val SLEEP_MINUTES = listOf(15, 30, 60, 90)
     }
 }
